The emotion adapter is frozen to the list it receives at construction. There is no supported way to replace, extend or shrink what a grid shows, and `getItem` always returns null. Screens that want to know which emotion a cell holds, for example through the parent view's item-at-position lookup, get nothing back.

The adapter should hand back the real emotion for a position. It should also let callers swap in a new list, append an item, remove one by position or empty the list, with the cells redrawing each time. Existing construction and rendering must keep working unchanged.

Today the adapter keeps the list passed to its constructor in `dataSticker` and uses it in two places. `getCount` returns its size. `getView` calls `dataSticker.get(position)` three times to fill the name, the text colour and the image background. `getItem` ignores the position and returns null. `getItemId` returns the position. So the adapter can draw cells but cannot tell anyone what a cell represents.

Android's adapter views route item lookups through `getItem`. A click handler that asks the parent for the item at a position therefore receives null and must reach around the adapter to the original list. Nothing in the adapter lets a caller change that list either. The only way to show different emotions is to build a new adapter, or to mutate the list from outside and remember to notify. That works, but it relies on the caller knowing the adapter keeps a live reference and not a copy.

The smallest useful change has two parts. First, `getItem` returns the `ObjectListEmotion` at the position. Second, the class gains a small mutation surface: `setData`, `addItem`, `removeItem` and `clear`. Each one changes the held list and then calls `notifyDataSetChanged`. I narrow the return type of `getItem` to `ObjectListEmotion`, which Java allows on an override. Code that treats the result as `Object` still compiles, and code that knows it holds an `AdapterIcon` no longer needs a cast. `getView` then reads the item once through `getItem` into a local, instead of indexing the list three times. That keeps rendering and lookup on the same path.

I considered copying the list into the adapter, in the constructor and in `setData`, so that outside mutation could not surprise it. I reject that. The home screen builds the adapter as `new AdapterIcon(getActivity(), R.layout.item_emotion, arrayList)` and probably keeps working with `arrayList` afterwards. If the adapter suddenly worked on a copy, any existing code that adds to `arrayList` and then notifies would stop refreshing the grid. So the adapter keeps the reference it is given. The comments must say this plainly: `clear` and `removeItem` also change the caller's list. I also choose not to turn a null list into an empty one. The existing comment on `getCount` already states that the list must not be null, and I extend that contract to `setData` rather than quietly change it.

For edge cases, `removeItem` passes the position straight to `ArrayList.remove(int)`. A position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`, and I document that instead of swallowing it, since a bad index is a caller bug. `getItem` behaves the same way for an out-of-range position, which matches how `getView` already indexes the list. `addItem` accepts whatever it is given. A null item would only fail later in `getView`, the same as a null element in the original list does today. The colour parsing stays exactly as it is. A malformed colour string still throws `IllegalArgumentException` from `Color.parseColor`, so the comment on that line remains true.

Take a list of three emotions. Under the present lines, `getItem(1)` returns null and `getCount()` returns 3. Under the new lines, `getItem(1)` returns the second `ObjectListEmotion`, and `getView(1, …)` shows its `getNameSource()` text in the `getMycolorText()` colour, as before. Calling `removeItem(0)` returns the first emotion, leaves `getCount()` at 2, shifts the former second item to position 0, and triggers a redraw. `getItemId` still returns the plain position, so ids follow the shift. That is acceptable because the adapter does not claim stable ids.

For `setData` with a new five-element list, `getCount()` becomes 5 and the old list is no longer referenced by the adapter. `clear()` empties whichever list is currently held, so `getCount()` becomes 0 and the grid redraws empty. If that list is still the one the home screen passed in, the home screen's copy is empty as well, which the comment spells out.

Besides the methods, some text has to change. The file header should mention item lookup and the new mutators. The `getCount` comment currently says the count comes from the list handed to the constructor, which stops being the whole truth once `setData` exists, so it needs to say "the current list". The `ViewHolder` and the inflation path stay untouched.

A test should pin down several things. `getItem` should return the same instance stored at each position. `addItem`, `removeItem` and `clear` should each adjust `getCount` and fire the data-set observer once. `removeItem` should return the removed element and throw on an out-of-range index. `setData` should make later lookups read from the new list. Clearing through the adapter should also empty the list the test originally passed to the constructor, which confirms the shared-reference contract.

@@ -2,7 +2,9 @@
  * Fills a list or grid with one cell per ObjectListEmotion, inflating the given layout only when
  * no recycled cell is passed in and caching the cell's two views in a ViewHolder stored as its
  * tag. Each getView call then writes the item's name, text colour and image background colour into
- * those cached views.
+ * those cached views. getItem hands back the emotion shown at a position, and setData, addItem,
+ * removeItem and clear change the shown items afterwards; they work on the list the adapter holds
+ * (not a copy) and redraw the attached view.
  */
 package com.renritia.shioverlay.photosticker.adapter;
 
@@ -36,14 +38,14 @@
 
     @Override
     public int getCount() {
-        // The cell count comes straight from the list handed to the constructor, so that list must
-        // not be null.
+        // The cell count comes straight from the current list, handed to the constructor or to
+        // setData, so that list must not be null.
         return dataSticker.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ObjectListEmotion getItem(int position) {
+        return dataSticker.get(position);
     }
 
     @Override
@@ -69,12 +71,45 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textView.setText(dataSticker.get(position).getNameSource());
+        ObjectListEmotion item = getItem(position);
+        holder.textView.setText(item.getNameSource());
         // Both colour strings go through Color.parseColor, which reads #RRGGBB or #AARRGGBB and
         // throws IllegalArgumentException on anything else.
-        holder.textView.setTextColor(Color.parseColor(dataSticker.get(position).getMycolorText()));
-        holder.imageView.setBackgroundColor(Color.parseColor(dataSticker.get(position).getMycolor()));
+        holder.textView.setTextColor(Color.parseColor(item.getMycolorText()));
+        holder.imageView.setBackgroundColor(Color.parseColor(item.getMycolor()));
         return view;
+    }
+
+    /**
+     * Replaces the shown items with the given list and redraws the cells. The adapter keeps this
+     * list itself, not a copy, so it must not be null and later changes to it show up on the next
+     * notifyDataSetChanged.
+     */
+    public void setData(ArrayList<ObjectListEmotion> dataSticker) {
+        this.dataSticker = dataSticker;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item after the last cell and redraws. */
+    public void addItem(ObjectListEmotion item) {
+        dataSticker.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, redraws and returns the removed item. Throws
+     * IndexOutOfBoundsException when the position is outside 0..getCount() - 1.
+     */
+    public ObjectListEmotion removeItem(int position) {
+        ObjectListEmotion removed = dataSticker.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the held list, which is also the list the caller passed in, and redraws. */
+    public void clear() {
+        dataSticker.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
